On a card with several images, the pager always opens on the first image each time the card is bound. So when a user swipes to, say, the third picture and then scrolls the card away and back, the pager jumps back to "1/n". The same probably happens when a like or collect refreshes the card. The card should reopen on the image the user last looked at, with the counter and the dots agreeing with it. A reloaded list should start fresh, and a stale position should never point past the images a record has.

Today the image branch of `convert` builds a fresh `RoundImagePreviewAdapter` and wraps it in a new `RecyclerPagerAdapter` for every bind. It then clears the pager's old page listeners and adds a new one. Independently of any page the user had reached, it writes the counter as "1/" plus the list size and gives the first dot `circle_baner_sel`. A new adapter on a `ViewPager` starts at the first page, so every bind of a multi-image record lands on image one.

The cause is that nothing outside the pager remembers the selected page. The only place that knows it is `onPageSelected`, and what it knows lives in the views of a holder that the recycler hands to other records. The listener's `indicators` list and its `item` are captured per bind, so the selected page disappears as soon as the holder is rebound. Binds happen often in a feed: scrolling off screen and back, and probably also the `notifyItemChanged` that the host lists issue after a like or collect. The user's place in the gallery is lost each time.

I want the adapter itself to keep, per record, the last page the user selected, and to reopen the pager there on the next bind. The natural key is the record object. `getData().indexOf(item)` is already how this file maps a record to a position, but a position shifts with inserts and removals, and the page belongs to the record, not to its slot. I also don't want to depend on how the bean implements `equals`. If two records compare equal, their pages would overwrite each other. So I key an `IdentityHashMap` from the record to its page. It is a private field, so callers see nothing new to set up.

Other places could hold the page, and I reject them. One is a tag on the `ViewPager`, but that is exactly the view that gets reused for other records. Another is a field on the bean, but `RecordsBean` comes from the response model and is shared with other screens, and adding a UI field there would blur a data class that a server response fills. A map inside the adapter keeps the concern where the pager is built.

Where the page is set matters. The existing code calls `clearOnPageChangeListeners()` right before `addOnPageChangeListener`. I put the lookup and `vpImage.setCurrentItem(startPage, false)` between those two calls. The pager then moves to the remembered page after the old listener is gone and before the new one exists. Neither listener hears the restore, so restoring a page does not write it back into the map, and no stale listener paints another record's dots. I pass `false` for smooth scroll so the card simply appears on the right image, with no animation on every bind.

The saved page must be checked before use. A record can come back with a shorter image list than when the user paged through it, for example after an edit on the server, even though the identity key makes that rare within one list. So the lookup treats a missing entry, a negative value, or a value at or beyond `item.getList().size()` as page 0. With two images and a saved page of 2, the card opens on the first image and shows "1/2" rather than pointing past the end.

Painting the counter and dots now happens in two situations with an arbitrary page: once at bind time for `startPage`, and again whenever a page is selected. Today the bind-time code hard-codes page one, and the listener holds its own loop over `indicators` plus the 1-based counter text. I move that into one private helper, `showImagePage`. It takes the indicators, the counter view, the image count and a 0-based page. It gives the matching dot the selected drawable and the others the unselected one. With at least two images it shows `page + 1` over the count, and with fewer it hides the counter. The listener then only records the page in the map and calls the helper. The bind path builds all dots unselected and calls the same helper once they exist, so the first frame and every later swipe agree.

The counter threshold stays as it was: the old bind code and the old listener both used `size() >= 2`, and the helper uses the same test. The separate dot visibility block after the loop still uses `size() > 1` and I leave it alone. The dot padding of 13 px, the `removeAllViews` and the `indicators.clear()` calls stay. I only replace the `j == 0` selection inside the loop with a plain unselected drawable, because the helper now sets the selected one.

Here is a concrete case. A record has three images, and the user swipes to the last one. `onPageSelected` receives 2, stores 2 for that record, and shows "3/3" with the third dot selected. The card scrolls away and back. Under the present lines the rebind shows the first image, "1/3" and the first dot. Under the new lines the lookup finds 2, which is less than 3, so the pager opens on the third image and the helper paints "3/3" with the third dot selected. For a single-image record the saved page is 0 or absent. The counter stays hidden and the one dot is drawn selected, but the dots row is hidden anyway by the existing `> 1` check, as today.

Entries must not pile up forever. When a caller hands the adapter a new list, the old records are gone and their pages mean nothing. So I override `setNewData`, which `BaseQuickAdapter` of this generation probably declares as a public, non-final method taking a nullable list. The override clears the map and then calls through to `super`. That still has to be checked against the library version in use. Records removed one by one leave small stale entries until the next reload. Those hold only a reference and an integer, so I accept that cost over wiring into every removal method.

Callers see no signature change. The constructor, `setOnClickListener`, the `OnClickListener` interface and every callback's arguments are untouched. The host screens still construct the adapter with a list and "0" or "1" and attach a listener exactly as now. `onImageClick` still receives the page index that `RoundImagePreviewAdapter` reports, which after a restore is simply the restored page when the user taps it. The only visible difference is that a multi-image card reopens where the user left it instead of on image one.

Some comments become false and must change. The one saying the counter starts at "1/n" to match the first dot goes away. The header comment gains a sentence that the pager reopens on the last page seen. The comment explaining the 0-based to 1-based conversion moves onto the helper, with the same three-image example. The imports gain `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin several things down. A record swiped to page 2 of 3 and rebound shows "3/3" and selects the third dot. A record whose saved page is 2 but which now has two images opens at "1/2". A restore via `setCurrentItem` does not fire the freshly added listener. Two distinct but equal records keep separate pages. After `setNewData` every record opens on its first image again. Binding a video or sport record on a holder that once showed images must not touch the map at all, since that branch never reads or writes it.

@@ -4,6 +4,8 @@
  * indicators and a page counter, a video cover, or a sport-record summary. Below that are the
  * collect, comment and like counters. Every user action goes to one OnClickListener, together with
  * the record's position in getData(), which is looked up with indexOf when the click happens. The
+ * image pager remembers, per record, the last page the user selected and reopens there on the next
+ * bind, until a new list is set. The
  * state string passed to the constructor decides whether the "more" button shows. Because
  * BaseQuickAdapter reuses holders, each branch hides the blocks it does not use.
  */
@@ -35,7 +37,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子个人主页
@@ -53,6 +57,12 @@
      * other value hides it.
      */
     private String mState;
+
+    /**
+     * The last image page the user selected, per record. Keyed by identity, so two records that
+     * compare equal still keep their own page.
+     */
+    private final Map<RespGymDiaryList.DataBean.RecordsBean, Integer> mSelectedPages = new IdentityHashMap<>();
     public CommunityHomePageAdapter(@Nullable List<RespGymDiaryList.DataBean.RecordsBean> data, String state) {
         super(R.layout.community_follow_list_item, data);
         mData = data;
@@ -65,6 +75,16 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * A new list brings new records, so the pages remembered for the old ones are dropped and every
+     * card opens on its first image again.
+     */
+    @Override
+    public void setNewData(@Nullable List<RespGymDiaryList.DataBean.RecordsBean> data) {
+        mSelectedPages.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -188,60 +208,45 @@
             // the old listener would still repaint its own dots and write that record's counter
             // into image_num.
             vpImage.clearOnPageChangeListeners();
+            // A record that was paged before opens on the page it was left on; a saved page that no
+            // longer fits the image list falls back to the first one. The page is set before the
+            // listener is added, so restoring it is not recorded again.
+            Integer savedPage = mSelectedPages.get(item);
+            int startPage = savedPage == null ? 0 : savedPage;
+            if (startPage < 0 || startPage >= item.getList().size()) {
+                startPage = 0;
+            }
+            vpImage.setCurrentItem(startPage, false);
             vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // Exactly one dot, the one matching the selected page, gets the selected
-                    // drawable.
-                    for (int i = 0; i < indicators.size(); i++) {
-                        if (position == i) {
-                            indicators.get(i).setImageResource(R.drawable.circle_baner_sel);
-                        } else {
-                            indicators.get(i).setImageResource(R.drawable.circle_baner_un_sel);
-                        }
-                    }
-                    // Turns the 0-based page into a 1-based label: with 3 images, selecting the
-                    // second page gives position 1, shown as "2/3".
-                    position+=1;
-                    if (item.getList().size() >= 2) {
-                        image_num.setVisibility(View.VISIBLE);
-                        image_num.setText(position + "/" + item.getList().size());
-                    } else {
-                        image_num.setVisibility(View.GONE);
-                    }
+                    // Remembers the page for this record, so binding it again later reopens here.
+                    mSelectedPages.put(item, position);
+                    showImagePage(indicators, image_num, item.getList().size(), position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
 
-            // The counter starts at "1/n" to match the first dot, which is the one drawn as
-            // selected below.
-            if (item.getList().size() >= 2) {
-                image_num.setVisibility(View.VISIBLE);
-                image_num.setText("1/" + item.getList().size());
-            } else {
-                image_num.setVisibility(View.GONE);
-            }
             // Clears the dots left by a previous record on a reused holder before new ones are
             // added.
             mLlDot.removeAllViews();
             indicators.clear();
             for (int j = 0; j < item.getList().size(); j++) {
                 ImageView dot = new ImageView(mContext);
-                if (j == 0) {
-                    dot.setImageResource(R.drawable.circle_baner_sel);
-                } else {
-                    dot.setImageResource(R.drawable.circle_baner_un_sel);
-                }
+                dot.setImageResource(R.drawable.circle_baner_un_sel);
                 // The 13 px right padding spaces the dots apart.
                 dot.setPadding(0, 0, 13, 0);
                 indicators.add(dot);
                 mLlDot.addView(dot);
             }
+            // The counter and the selected dot start on the opening page, so a record reopened on
+            // its third image of four shows "3/4" with the third dot selected.
+            showImagePage(indicators, image_num, item.getList().size(), startPage);
             // The dots use the same threshold as the counter: both show only when there are at
             // least two images.
             if (item.getList().size() > 1) {
@@ -396,6 +401,27 @@
     }
 
     /**
+     * Paints the dots and the counter for the given 0-based page. Exactly one dot, the one matching
+     * the page, gets the selected drawable. With at least two images the counter turns the page into
+     * a 1-based label: with 3 images, page 1 is shown as "2/3". With fewer images it is hidden.
+     */
+    private void showImagePage(List<ImageView> indicators, TextView imageNum, int imageCount, int page) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (page == i) {
+                indicators.get(i).setImageResource(R.drawable.circle_baner_sel);
+            } else {
+                indicators.get(i).setImageResource(R.drawable.circle_baner_un_sel);
+            }
+        }
+        if (imageCount >= 2) {
+            imageNum.setVisibility(View.VISIBLE);
+            imageNum.setText((page + 1) + "/" + imageCount);
+        } else {
+            imageNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each method receives the record's position in getData(). onImageClick also receives the page
      * index reported by RoundImagePreviewAdapter.
      */
